When loading the remote-control settings fails (a network hiccup or a server error), the settings tab shows only its error view and stays that way. The request runs once when the view is created, so the only way to try again is to leave the screen and come back.

Tapping the error view should send the settings request again. While the request runs, the error view should be hidden and the progress indicator shown. If it succeeds, the list appears as it does after a normal first load. Repeated taps must not start overlapping requests. Analytics should be able to tell retried loads from first loads.

Today `onCreateView` calls `getRdsSettings()` exactly once. On failure, the error callback hides the progress bar, shows the upgrade alert for old on-premise servers, shows the snackbar, and then calls `display()`. Because `settingsData` is still null at that point, `display()` makes `errorView` visible and returns without setting an adapter. Nothing in the fragment ever calls `getRdsSettings()` again. A transient failure therefore leaves the tab showing the error view with no way forward. The fragment is created by the swipe adapter, so the user has to rebuild the whole screen to get another attempt.

The simplest place to offer a retry is the error view itself. It is already the visible state after a failure, and it is already a field found in `onCreateView`. I attach a click listener there that calls a small `retryRdsSettings()` method. I considered wiring the retry into the snackbar built by `ErrorMessageBuilder`. That builder lives elsewhere and its action API is not something this file uses, so I would be guessing at its calls. A pull-to-refresh container would need a layout change and a view type the file does not use. A click on an existing view needs nothing new.

`retryRdsSettings()` refuses to act in two cases. The first is when a request is already in flight, tracked by a new `isRequestInProgress` flag. The second is when `settingsData` is non-null, meaning settings are already loaded. Otherwise it increments a `retryCount` and calls `getRdsSettings()`.

`getRdsSettings()` sets `isRequestInProgress` to true before anything else. Both the success and the error callbacks clear it right after hiding the progress bar. This keeps the guard honest regardless of the outcome. Clearing it early in each callback means a later exception in parsing or in the tracking calls still leaves the flag in its proper state.

`getRdsSettings()` now also hides `errorView` at the start. A retry then shows the progress bar instead of the progress bar layered over the stale error state. Hiding the view also removes the tap target while loading, which is a second line of defence against double taps.

`display()` gains one line on the non-null path that sets `errorView` to `GONE` before building the adapter. In practice it is already hidden by then. The line makes `display()` state its own contract: data means list, no data means error view.

For analytics, the first load still logs `tools_rds_settings_initiated` with no properties, exactly as now. A retry logs the same event through the map overload of `addEvent`, which the file already uses that way in `checkAndTrackStatusOfContext`. The map carries a `retry_count` entry holding the attempt number as a string. Existing dashboards counting the initiated event keep working, and retries can be filtered out or studied separately. The success and failed events are unchanged.

Two examples show the behaviour. In the first, the first request fails. As today, `settingsData` stays null, `errorView` becomes visible, and `retryCount` is 0. Tapping the error view makes `retryCount` 1. The error view goes `GONE` and the progress bar becomes visible. The initiated event is logged with the property `retry_count` equal to "1". If that request succeeds, `settingsData` is parsed and the prerequisite values are stored through `RdsUtils`. `display()` hides the error view and sets the adapter, so the list appears. Under the present lines the tap does nothing at all.

In the second example, the user taps twice quickly. The first tap sets `isRequestInProgress` and hides the view. A second click event already queued before the view hid reaches `retryRdsSettings()`, sees the flag, and returns. Only one request is sent and `retryCount` stays 1.

One consequence is deliberate. For an on-premise server below `RDS_API_NOT_AVAILABLE`, each failed retry shows the upgrade alert again, along with the snackbar. That matches the existing failure handling, and the alert is the right answer to every attempt against such a server, so I leave the error callback's behaviour alone apart from clearing the flag. The class header comment says the settings load "once", which becomes false, so I reword it to mention the retry. The field comment on `settingsData` and the comment in the error callback about `display()` still hold.

A test should fail the first request and assert that the error view is visible. It should then perform a click on the error view with a succeeding response and assert that the error view is gone and the RecyclerView has an adapter. It should also check that a click while a request is pending sends no second request, and that a click after a successful load does nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the remote-control settings from "remotecontrol/settings" once when the view is created
+ * Loads the remote-control settings from "remotecontrol/settings" when the view is created
  * and shows them in a RecyclerView. onCreateView keeps the container's context, finds the views
  * and starts the request. On success the response is parsed into settingsData, the prerequisite
  * flags are stored through RdsUtils, tracking events are logged and the list is shown. On failure
  * a snackbar is shown, plus an upgrade alert for a non-cloud server below a build threshold.
- * display shows the error view while settingsData is still null, as it is after a failed request.
+ * display shows the error view while settingsData is still null, as it is after a failed request;
+ * tapping the error view sends the request again.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments;
 
@@ -53,6 +54,15 @@
      * Stays null until a successful response; display uses that to choose the error view.
      */
     private RdsSettingsData settingsData = null;
+    /**
+     * True from the moment a request is sent until its success or error callback runs, so a
+     * second tap on the error view cannot start an overlapping request.
+     */
+    private boolean isRequestInProgress = false;
+    /**
+     * Number of times the request was started again from the error view.
+     */
+    private int retryCount = 0;
 
     @Nullable
     @Override
@@ -62,6 +72,7 @@
         containerContext = container.getContext();
         progressBar = view.findViewById(R.id.progress_bar);
         errorView = view.findViewById(R.id.errorView);
+        errorView.setOnClickListener(clickedView -> retryRdsSettings());
         settingsRecyclerView = view.findViewById(R.id.list);
         progressBar.setVisibility(View.VISIBLE);
         getRdsSettings();
@@ -105,6 +116,18 @@
                 .show();
     }
 
+    /**
+     * Started from a tap on the error view. Does nothing while a request is still running or once
+     * settings have been loaded.
+     */
+    private void retryRdsSettings() {
+        if (isRequestInProgress || settingsData != null) {
+            return;
+        }
+        retryCount++;
+        getRdsSettings();
+    }
+
     private void display() {
         // After a failed request there is no data, so only the error view is shown and the list
         // gets no adapter.
@@ -112,6 +135,7 @@
             errorView.setVisibility(View.VISIBLE);
             return;
         }
+        errorView.setVisibility(View.GONE);
         RdsSettingsListViewAdapter adapter = new RdsSettingsListViewAdapter(containerContext, settingsData);
         settingsRecyclerView.setHasFixedSize(true);
         settingsRecyclerView.setLayoutManager(new LinearLayoutManager(containerContext));
@@ -119,15 +143,26 @@
     }
 
     private void getRdsSettings() {
+        isRequestInProgress = true;
         // Also set in onCreateView; setting it here keeps the method self-contained.
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts from the error view, which stays hidden while the request runs.
+        errorView.setVisibility(View.GONE);
         NetworkConnection connection = NetworkConnection.getInstance(containerContext);
         // Logged before the request; a matching success or failed event follows in the callback.
-        TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.tools_rds_settings_initiated);
+        // Retries carry the attempt number so they can be told apart from the first load.
+        if (retryCount > 0) {
+            HashMap<String, String> eventProperties = new HashMap<>();
+            eventProperties.put("retry_count", String.valueOf(retryCount));
+            TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.tools_rds_settings_initiated, eventProperties);
+        } else {
+            TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.tools_rds_settings_initiated);
+        }
         connection.sendRequest(new API() {
             @Override
             public void success(JSONObject jsonObject) {
                 progressBar.setVisibility(View.INVISIBLE);
+                isRequestInProgress = false;
                 settingsData = new RdsSettingsData();
                 // Parsed before the tracking and RdsUtils calls, which read isReasonBoxEnabled and
                 // isSdpRdsEnabled from it.
@@ -141,6 +176,7 @@
             @Override
             public void error(ErrorObject errorObject) {
                 progressBar.setVisibility(View.INVISIBLE);
+                isRequestInProgress = false;
                 ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
                 // The snackbar target is set only when an activity is attached, and that activity
                 // is cast to RemoteDesktopActivity.
